The three-sample sound pickers each spell out a switch on a random index with a `default` arm standing in for the last sample. The same five lines repeat in every picker, and adding or dropping a variant means renumbering cases and moving the default. I want each three-way pool to read as a plain list of its samples. The odds and the returned sounds must stay exactly as they are.

Today `shriek`, `explosion`, `thunder`, `bossStep`, `doorwayLaugh` and `glitchShort` all use the same shape. They switch on `rng().nextInt(3)`, map `case 0` and `case 1` to the first two samples, and let `default` take the third. The `shriek` body even needs a comment to explain that `default` really means index 2. The case numbers carry no meaning of their own; they only restate positions in a list. That makes the pools easy to get wrong when one changes. Adding a fourth variant means remembering to change `nextInt(3)` to `nextInt(4)`, adding a `case 2`, and keeping the default last. If any one of those is missed, the odds go uneven with no error.

I want one private helper that takes the pool as varargs and returns `pool[rng().nextInt(pool.length)]`. Each picker then names its samples once, in order, and the bound always matches the pool size. I keep calling `rng()` inside the helper, so each call still fetches the thread's own generator, as the javadoc on `rng()` promises. I leave the two-sample pickers (`glitchMiddle`, `glitchLong`, `gore`) on `nextBoolean`. A two-way ternary is already as clear as it gets, and the comment above `glitchMiddle` describing that choice stays true. The only awkward idiom is the switch, so only the switch pickers change.

The mapping from random index to sample is unchanged. If `nextInt(3)` returns 1, the old `shriek` hits `case 1` and yields SHRIEK_02, and the new one returns `pool[1]`, which is also SHRIEK_02. If it returns 2, the old code falls to `default` and yields SHRIEK_03, and the new code returns `pool[2]`, SHRIEK_03. Each sample keeps a one-in-three chance. Every caller, from the doppelganger shriek to the doorway laugh and the short glitch in the overlay, gets the same `SoundEvent` type with the same distribution. No public signature changes.

One behavioural nuance: the pool is built eagerly, so all three registry entries have `.get()` called, not just the chosen one. These accessors are probably simple registered-object lookups, and all of these pickers run well after registration, so this should be harmless. Still, it is worth keeping in mind if a pool is ever queried during mod construction. An empty pool would make `nextInt(0)` throw. Every call site passes literal samples, so that cannot happen here, and the helper stays private so nobody outside can hand it one. The `shriek` comment about `default` no longer applies, so I drop it and put the odds explanation on the helper instead.

A test would seed or stub the generator, or simply sample each picker many times. It should check that only the three expected sounds come back and each shows up near one third of the time. Ideally it also pins index 0, 1 and 2 to the first, second and third listed sample.

@@ -29,47 +29,39 @@
 	//  Simple random-of-3 pools
 	// ---------------------------------------------------------------
 
+	/**
+	 * Uniform pick from a fixed pool: each sample has a 1/pool.length chance, and index i
+	 * maps to the i-th listed sample, so a pool can grow or shrink without renumbering.
+	 */
+	private static SoundEvent pick(SoundEvent... pool) {
+		return pool[rng().nextInt(pool.length)];
+	}
+
 	public static SoundEvent shriek() {
-		// nextInt(3) yields 0..2, so default handles 2 and each sample has a one-in-three chance.
-		return switch (rng().nextInt(3)) {
-			case 0 -> EvilhunterModSounds.SHRIEK_01.get();
-			case 1 -> EvilhunterModSounds.SHRIEK_02.get();
-			default -> EvilhunterModSounds.SHRIEK_03.get();
-		};
+		return pick(EvilhunterModSounds.SHRIEK_01.get(), EvilhunterModSounds.SHRIEK_02.get(),
+				EvilhunterModSounds.SHRIEK_03.get());
 	}
 
 	public static SoundEvent explosion() {
-		return switch (rng().nextInt(3)) {
-			case 0 -> EvilhunterModSounds.EXPLOSION_01.get();
-			case 1 -> EvilhunterModSounds.EXPLOSION_02.get();
-			default -> EvilhunterModSounds.EXPLOSION_03.get();
-		};
+		return pick(EvilhunterModSounds.EXPLOSION_01.get(), EvilhunterModSounds.EXPLOSION_02.get(),
+				EvilhunterModSounds.EXPLOSION_03.get());
 	}
 
 	public static SoundEvent thunder() {
-		return switch (rng().nextInt(3)) {
-			case 0 -> EvilhunterModSounds.THUNDER_01.get();
-			case 1 -> EvilhunterModSounds.THUNDER_02.get();
-			default -> EvilhunterModSounds.THUNDER_03.get();
-		};
+		return pick(EvilhunterModSounds.THUNDER_01.get(), EvilhunterModSounds.THUNDER_02.get(),
+				EvilhunterModSounds.THUNDER_03.get());
 	}
 
 	/** Pick one of the 3 boss footstep samples. */
 	public static SoundEvent bossStep() {
-		return switch (rng().nextInt(3)) {
-			case 0 -> EvilhunterModSounds.STEP_01.get();
-			case 1 -> EvilhunterModSounds.STEP_02.get();
-			default -> EvilhunterModSounds.STEP_03.get();
-		};
+		return pick(EvilhunterModSounds.STEP_01.get(), EvilhunterModSounds.STEP_02.get(),
+				EvilhunterModSounds.STEP_03.get());
 	}
 
 	/** Pick one of the 3 doorway laugh samples. */
 	public static SoundEvent doorwayLaugh() {
-		return switch (rng().nextInt(3)) {
-			case 0 -> EvilhunterModSounds.DOORWAY_LAUGH_01.get();
-			case 1 -> EvilhunterModSounds.DOORWAY_LAUGH_02.get();
-			default -> EvilhunterModSounds.DOORWAY_LAUGH_03.get();
-		};
+		return pick(EvilhunterModSounds.DOORWAY_LAUGH_01.get(), EvilhunterModSounds.DOORWAY_LAUGH_02.get(),
+				EvilhunterModSounds.DOORWAY_LAUGH_03.get());
 	}
 
 	// ---------------------------------------------------------------
@@ -77,11 +69,8 @@
 	// ---------------------------------------------------------------
 
 	public static SoundEvent glitchShort() {
-		return switch (rng().nextInt(3)) {
-			case 0 -> EvilhunterModSounds.GLITCH01_SHORT.get();
-			case 1 -> EvilhunterModSounds.GLITCH02_SHORT.get();
-			default -> EvilhunterModSounds.GLITCH03_SHORT.get();
-		};
+		return pick(EvilhunterModSounds.GLITCH01_SHORT.get(), EvilhunterModSounds.GLITCH02_SHORT.get(),
+				EvilhunterModSounds.GLITCH03_SHORT.get());
 	}
 
 	public static SoundEvent glitchMiddle() {
